When the splash ad request never calls back, the splash activity keeps showing an empty screen and never closes. Callers need an optional load timeout after which the splash closes. When no timeout is given, the splash should behave exactly as it does today.

Today the splash activity closes itself in a few cases. It closes when no slot is configured, when the load listener reports onError, and later when the ad ends, is skipped or fails to show. Between starting the request and the first listener callback, nothing bounds the wait. The container stays GONE, so if the SDK is slow or never answers, the user sits on a blank screen and has to back out by hand. A launcher that opens this activity has no way to say how long it is willing to wait.

I want to add a new intent extra holding a timeout in milliseconds, read in onCreate next to the other launch flags. When it is greater than zero, a Runnable is posted on mSplashAdContainer with postDelayed just before loadSplashScreenAd. The Runnable logs through showTips and calls gotoMainActivity, which only finishes the activity. Both onError and onSplashScreenAdLoad call removeCallbacks first, so any real answer cancels the timer. I post on the container view rather than creating a Handler because the view is already held in a field and needs no new import. View.postDelayed also queues work safely before the window is attached, since onCreate calls requestSplashScreenAd directly. The old TIME_STAY constant is tempting, but it is fixed, and a fixed timeout would change behaviour for every existing caller. The extra therefore defaults to 0, meaning no timer at all, and I amend the comment about missing extras to say so.

Edge cases: when splashId is 0, the method returns before posting, so no timer is left behind. If the ad arrives after the timeout has already fired, addView skips attaching because isFinishing() is true. The static SplashAd.ksSplashScreenAd is still assigned in that case, just as with any late load today. If the user leaves early, a pending timer only calls finish() again, which is harmless.

Example: with the extra set to 3000 and no callback from the SDK, the present code stays open indefinitely, while the new code finishes after 3000 ms. Without the extra, the value is 0, nothing is posted, and behaviour matches today, which is what the existing Robolectric setup exercises. A test should check both cases: with a timeout and a silent load manager, advancing the looper finishes the activity; without the extra, it does not.

@@ -32,25 +32,37 @@
     public static final String KEY_BID_RESPONSE_V2 = "KEY_BID_RESPONSE_V2";
 
     public static final String KEY_USER_AGREE_PRIVACY = "user_agree_privacy";
+    public static final String KEY_LOAD_TIMEOUT_MS = "load_timeout_ms";
     private ViewGroup mSplashAdContainer;
     private boolean mCloseSplashVPlus;
     private boolean mColdStart;
     private String mBidResponse;
     private String mBidResponseV2;
+    private long mLoadTimeoutMs;
     private boolean mNeedShowMiniWindow;
     private boolean mGotoMainActivity;
     private boolean mIsPaused;
 
+    // Closes the activity when the load listener has not answered within mLoadTimeoutMs.
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTips("开屏广告请求超时");
+            gotoMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ks_splash_screen);
-        // Missing extras default to a cold start with the V-plus close flag off, and to null bid
-        // responses.
+        // Missing extras default to a cold start with the V-plus close flag off, to null bid
+        // responses and to no load timeout (0).
         mCloseSplashVPlus = getIntent().getBooleanExtra(KEY_CLOSE_SPLASH_V_PLUS, false);
         mColdStart = getIntent().getBooleanExtra(KEY_IS_COLD_START, true);
         mBidResponse = getIntent().getStringExtra(KEY_BID_RESPONSE);
         mBidResponseV2 = getIntent().getStringExtra(KEY_BID_RESPONSE_V2);
+        mLoadTimeoutMs = getIntent().getLongExtra(KEY_LOAD_TIMEOUT_MS, 0);
         mSplashAdContainer = findViewById(R.id.splash_ad_container);
         // Stays hidden until onSplashScreenAdLoad makes it visible.
         mSplashAdContainer.setVisibility(View.GONE);
@@ -84,9 +96,15 @@
         }
 
         KsScene scene = builder.build();
+        // A positive timeout closes the activity if neither onError nor onSplashScreenAdLoad
+        // arrives in time; both cancel it.
+        if (mLoadTimeoutMs > 0) {
+            mSplashAdContainer.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                mSplashAdContainer.removeCallbacks(mLoadTimeoutRunnable);
                 mSplashAdContainer.setVisibility(View.GONE);
                 showTips("开屏广告请求失败" + code + msg);
                 gotoMainActivity();
@@ -99,6 +117,7 @@
 
             @Override
             public void onSplashScreenAdLoad(final KsSplashScreenAd splashScreenAd) {
+                mSplashAdContainer.removeCallbacks(mLoadTimeoutRunnable);
                 mSplashAdContainer.setVisibility(View.VISIBLE);
                 showTips("开始数据返回成功");
                 addView(splashScreenAd);
